When a picker or tag lookup in the add-route tests fails, the error only says that the wanted label was missing, for example "no '9.6' in the picker" or "no tag '9.6'". It does not say what was actually offered, so a renamed city or reworded car-length label has to be tracked down by hand.

A city pick that closes without adding a row also goes unreported. The next call then taps the wrong row, and the test fails later in a confusing place.

The helpers should name what they found, and should fail right away when a city pick adds nothing.

The three helpers at the bottom of the test class carry most of the UI driving. Other tests also use `tag`; the order-blank fragment test calls `tag` with "tagCarType" and "厢式". `pick` walks the dialog's `ListAdapter` and compares `String.valueOf(items.getItem(i))` with the wanted name. `tag` walks the children of a tag layout and compares the text of each `R.id.tv_tag`. Both throw `IllegalStateException` when nothing matches. The header comment presents this as the point: a changed label fails the test at once. The message, though, carries only the wanted name, and that is the one string the reader already knows.

The weakness is diagnostic. A failure of "no tag '9.6'" does not tell me whether the layout now shows "9.6米", whether it is empty, or whether the wrong layout id was passed. Both loops already compute the text of every entry they compare. Keeping those strings and putting them into the exception costs almost nothing and turns the failure into a direct comparison. I collect them into an `ArrayList<String>` and append the list's `toString` form to the existing message. The existing prefix "no '…' in the picker" and "no tag '…'" stays as it is, so anyone scanning for it still finds it. For tags I also add the layout id, because `tag` is shared across layouts and the id tells which one was searched.

Take a picker that offers 南京市 and 无锡市 when asked for 苏州市. Today the error reads "no '苏州市' in the picker". With the change it reads "no '苏州市' in the picker, it offers [南京市, 无锡市]". For a tag layout "tagCarLength" whose labels differ from "9.6", the message becomes "no tag '9.6' in tagCarLength, it has [...]", listing the labels in child order. Entries are added to the list only after they fail the comparison. On success the list is discarded, and on failure it holds every entry in order, so nothing is lost. The `String.valueOf` form is reused for both the match and the report, so what is printed is exactly what was compared.

The second gap is in `city`. It computes `last` as the item count minus one and taps that row's `tvCity`, trusting the comment that the add tag is always the last row. It then picks province and city and returns without looking at the list again. If the pick silently fails to add a city, for instance because the dialog chain changed or the selection is refused, the next `city` call on the same list taps whatever is last. The test then fails much later, at the row text check in `addsRouteWithCitiesAndCarLength`, with no hint of the cause.

After the two picks I read `list.getAdapter().getItemCount()` again and require it to be `last + 2`. That means one more city plus the add tag still at the end, which is what the existing comment describes: one city chosen gives a count of 2. Starting from an empty side, count 1 and `last` 0, the check expects 2. After 南京市 it expects 3 for 苏州市. If it does not match, `city` throws `IllegalStateException` naming the list, the city and both counts. That follows the helpers' existing way of failing instead of introducing a JUnit assertion in a helper.

I considered re-finding the list through `host.find(listId)` after the picks. The activity does not change between the tap and the picks, so the same `RecyclerView` is probably still the one on screen. Calling `getAdapter()` anew covers the case where the adapter instance is swapped. One edge case: if the app ever caps the number of cities and hides the add tag at the cap, this check would reject a legitimate pick. Nothing in the present tests reaches such a limit, and the comment's model of the list would be false then anyway. If a cap exists, it probably deserves its own test.

The header comment states that the helpers throw when nothing matches. I extend it so it also says they name what they did find, and that `city` fails when a pick adds no row. `java.util.ArrayList` and `java.util.List` need importing. No signature changes, so the existing `tag` call from the fragment test compiles and behaves the same whenever the label exists. Both test bodies are left untouched, and no assertion is loosened. The only behaviour a caller notices is richer exception text, plus an earlier failure when a city pick adds no row.

@@ -2,8 +2,10 @@
  * Tests adding a route from the routes page given by OrderBlankFragmentTest.routes. The start and
  * end city lists are filled through a picker dialog, and a car length is chosen from a tag layout.
  * The city, pick and tag helpers find their targets by visible text and throw
- * IllegalStateException when nothing matches, so a changed label fails the test at once. Each tap
- * is followed by host.settle so dialogs and screen changes finish before the next lookup.
+ * IllegalStateException when nothing matches, naming the entries they did find, so a changed label
+ * fails the test at once and shows what replaced it. city also throws when its pick leaves the list
+ * without a new row. Each tap is followed by host.settle so dialogs and screen changes finish before
+ * the next lookup.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPathActivityTest {
@@ -95,37 +100,49 @@
         host.settle(300);
         pick(host, province);
         pick(host, city);
+        // A chosen city adds one row before the add tag, so the count must have grown by one.
+        int count = list.getAdapter().getItemCount();
+        if (count != last + 2) {
+            throw new IllegalStateException("picking '" + city + "' left " + listId + " at " + count
+                    + " rows instead of " + (last + 2));
+        }
     }
 
     /** Chooses an entry of the picker's list dialog. */
     private static void pick(AppHost host, String name) {
         AlertDialog dialog = (AlertDialog) host.dialog();
         ListAdapter items = dialog.getListView().getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by their String.valueOf form, and the first equal entry is the one
             // chosen.
-            if (name.equals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            if (name.equals(item)) {
                 // clickOnItem runs the dialog's item listener as a tap would, and the settle lets
                 // the city dialog follow the province choice before the next pick.
                 shadowOf(dialog).clickOnItem(i);
                 host.settle(300);
                 return;
             }
+            seen.add(item);
         }
-        throw new IllegalStateException("no '" + name + "' in the picker");
+        throw new IllegalStateException("no '" + name + "' in the picker, it offers " + seen);
     }
 
     /** Taps the tag with this label in a tag layout. */
     public static void tag(AppHost host, String layoutId, String label) {
         ViewGroup tags = (ViewGroup) host.find(layoutId);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
-            if (label.equals(((TextView) tag.findViewById(R.id.tv_tag)).getText().toString())) {
+            String text = ((TextView) tag.findViewById(R.id.tv_tag)).getText().toString();
+            if (label.equals(text)) {
                 tag.performClick();
                 host.settle(50);
                 return;
             }
+            labels.add(text);
         }
-        throw new IllegalStateException("no tag '" + label + "'");
+        throw new IllegalStateException("no tag '" + label + "' in " + layoutId + ", it has " + labels);
     }
 }
